In the book groups list, a group's cover previews come from its first four books, even when some have no cover URL. A group can show blank previews while later books have covers. Prefer books that have a cover, so groups are easier to recognise.

For each group, the present loop walks `books` in the order `getBooksByGroup` returns them and adds `book.coverUrl` until `covers` holds four entries. It never checks whether the URL is blank, so a book without a cover uses up one of the four places just like a book with one. If those books come first, the real covers further down never reach `ShowBookGroup`.

I want non-blank URLs to come first and blank ones to fill only the places left over. Simply skipping blank URLs inside the loop would be shorter, but it would also shrink the list: a group of two books without covers would pass an empty `covers`, where it passes two entries today. The adapter probably draws a default image for a blank URL, so I keep those entries. `partition` suits this because it preserves the incoming order within each half, so the DAO order still decides between two books that both have covers. Sorting in the query would affect whatever else uses it, and this preference only concerns the previews.

Take six books whose URLs are "", "", "a", "b", "", "c". The present loop gives "", "", "a", "b", while the new selection gives "a", "b", "c", "". For two books with "" and "a", the result changes from "", "a" to "a", "", so even a small mixed group shows its previews in a different order. A group whose first four books all have covers gets the same four as before, and so does a group with no covers at all.

The number of entries stays at the smaller of four and the book count, and `books.size` is still what the row receives as its count. An empty group yields an empty list and is still left out by the `isNotEmpty` check. A test should pin down the six-book case, the all-blank case, a whitespace-only URL counting as blank, and the order among books with covers.

@@ -63,14 +63,7 @@
             newBookGroup.forEach {
                 val books = App.db.bookDao.getBooksByGroup(it.groupId)
                 // at most four covers are shown per group
-                val covers = arrayListOf<String>()
-                // Covers follow the order the DAO returns the books, so a group of 6 books shows
-                // the first 4 covers and a group of 2 shows 2.
-                books.forEachIndexed { index, book ->
-                    if (covers.size < 4) {
-                        covers.add(book.coverUrl)
-                    }
-                }
+                val covers = pickCovers(books.map { book -> book.coverUrl })
                 // A group with no books is left out of the list entirely.
                 if (books.isNotEmpty()) {
                     newShowBookGroup.add(
@@ -90,6 +83,17 @@
         }
     }
 
+    /**
+     * Picks up to four cover URLs for a group. Books that have a cover come first, and blank URLs
+     * only fill the places left over, so a group of 6 books still gets 4 entries and a group of 2
+     * gets 2.
+     */
+    private fun pickCovers(coverUrls: List<String>): ArrayList<String> {
+        // partition keeps the order the DAO returned the books in within each half.
+        val (withCover, withoutCover) = coverUrls.partition { it.isNotBlank() }
+        return ArrayList((withCover + withoutCover).take(4))
+    }
+
     fun initRecyclerView() {
         bookGroupsAdapter = BookGroupsAdapterList(requireContext(), this)
         binding.rvBookshelf.layoutManager = LinearLayoutManager(requireContext())
